The serial-port token cannot report what it holds. Asking it for all of its certificates fails with "not yet implemented". Asking it for card information always returns null, even though the native layer can report it. As a result, callers that list a token's certificates or show its details cannot work with serial-port readers.

Certificate listing should return the user certificates actually present on the token. It should skip empty slots and never return null. Card information should come back as readable text, or as null when the token reports none.

Two of the public methods of this token class are stubs. getCertificates() throws an UnsupportedOperationException with the message "Method getCertificates() not yet implemented.", and getCardInfo() simply returns null. The rest of the class already talks to the native layer for everything these two methods need. _getCertificate(handler, idx) is used by getCertificate(int) and getCACertificate(). A native _getInfo(handler) is declared next to the other natives but is never called. So the gap is in the Java side only; the native plumbing for both features is already declared.

For certificate listing, the shape of the token is already fixed by getCertificate(int). Its own comment says only indexes 1 and 2 are exported, and getCACertificate() reads index 0 as the CA certificate. The natural meaning of "all certificates" for this token is therefore the user certificates at 1 and 2. The CA certificate has its own accessor and is a different kind of object for callers. I keep index 0 out of the list and say so in the method comment. That way a caller iterating over the result gets signing and encryption certificates only, which matches the key indexes that decrypt() accepts.

The real question is what to do with an empty slot. A token may hold only one user certificate. getCertificate(int) passes whatever _getCertificate returns straight to certFactory.generateCertificate, so an empty slot would surface as a parse failure there. For a listing that is wrong: one empty slot should not make the whole call fail. I treat a null or zero-length byte array from the native export as "no certificate here" and skip it. That the native layer reports an empty slot this way rather than by throwing is probably so, but it still has to be checked against the library. If it throws instead, the listing will surface "Export certificate error." just as getCertificate(int) does today, so nothing gets worse.

I considered writing getCertificates() as two calls to getCertificate(1) and getCertificate(2). It looks tempting because the method already exists. But it would inherit the parse-on-empty behaviour, and it would give me no place to tell an empty slot from a real error. I also considered reworking getCertificate(int) to share the new empty-slot logic. That would change what that public method does for an empty slot: it would return null where it now throws "Parsing certificate error". Nobody asked for that, so getCertificate(int) stays exactly as it is. Instead I add a small private exporter that reads one index and returns null for an empty slot. It parses otherwise, and rewraps failures with the same two messages getCertificate(int) uses, "Export certificate error." and "Parsing certificate error". Callers then see identical error texts whichever method they use.

The result is collected into a list and copied into an AresCertificate array. It is always non-null, and it is empty when neither slot holds anything. I use a raw ArrayList with a cast on toArray. The file uses no generics anywhere, and I do not want to assume a source level newer than the code already relies on. This needs imports for java.util.ArrayList and java.util.List.

For card information, _getInfo(handler) returns a byte[] and getCardInfo() must return a String, so the only real work is decoding. The native library is C, so the block is most likely a NUL-terminated string, possibly inside a fixed-size buffer padded with zeros. I stop at the first zero byte and trim surrounding whitespace. If nothing is left, or the native call returns null, the method returns null. That keeps today's "no information" answer for tokens that report nothing, so callers already checking for null keep working.

For the charset I use the platform default, through the String(byte[], int, int) constructor. The native library runs on the same host and produces text in that host's code page. Picking a fixed charset in Java would garble exactly the non-ASCII text such a reader is likely to report. Bytes at 0x80 and above are therefore left to the decoder rather than treated as binary.

The info block's layout is not described anywhere in this class, so it may not be text at all. A serial number or status word in raw binary would decode into control characters, and those are useless or harmful when shown in a UI or a log. So before decoding, I check the bytes up to the first NUL. If any of them is a control byte other than tab, carriage return or line feed, in the range 0x01 to 0x1F, or is 0x7F, I return the bytes as uppercase hex instead. It is a lossless, printable rendering, and the caller can still tell it is not prose. The hex helper pads each byte to two digits so the output length is always twice the byte count.

Two examples make the behaviour concrete. Suppose _getInfo returns the eight bytes 'H','C','A','-','1',0,0,0. Today getCardInfo() returns null. With the new lines it scans up to index 5, finds no control byte, decodes "HCA-1", trims it and returns "HCA-1". Now suppose it returns the two bytes 0x01, 0x9F. There is no NUL, so the scan covers both bytes, and 0x01 is a control byte. The result is "019F" instead of a string starting with an invisible character. An all-zero buffer gives an end position of 0, an empty decode, and null.

For certificates, take a token where index 1 holds a valid certificate and index 2 comes back as a zero-length array. Today getCertificates() throws UnsupportedOperationException. With the change, the loop exports index 1 and parses it, sees zero bytes at index 2 and skips it, and returns an array of length 1. If both slots are empty the result is an array of length 0, not null. If index 1 holds bytes the factory rejects, the call throws HCATokenException("Parsing certificate error"), the same as getCertificate(1).

Other parts of the class stay as they are. getCertificate(int), getCACertificate(), decrypt and sign keep their code. The construction path that HCATokenManager uses, new HCASPTokenImpl(type), is not touched. _getRecord stays declared and unused; what that record holds cannot be told from this class, and folding it into the card info string would be guesswork. The header comment at the top of the file lists what the class does, so I extend it with the listing and card-info behaviour. I also put a short comment on _getInfo noting that its raw block is decoded in Java by getCardInfo().

Tests should cover several cases. getCertificates() should return length 2, 1 and 0 for two, one and no populated user slots, and never include the index 0 certificate. A parse failure in either slot should surface the existing message. getCardInfo() should return null for a null block and for an all-zero block. It should stop at the first NUL, trim padding, and return uppercase two-digit hex for a block containing a control byte. That includes a leading 0x00-free block such as 0x01 0x9F giving "019F". It should also leave tab, carriage return and line feed inside text alone. These need a stubbed native layer or a subclass-free test harness around the decoding helper, which is static and takes only a byte array for that reason.

@@ -4,7 +4,9 @@
  * and keeps the returned handle for all later calls. Signing hashes the data with SHA in Java and
  * sends only the digest to native code, using key 1. Decryption and certificate export pass the
  * handle and a key or certificate index to native code. Certificate bytes are parsed by a shared
- * factory.
+ * factory. Listing the token's certificates exports the user slots 1 and 2 and skips empty ones,
+ * and card information is read from native code and returned as text, or as hex when the block
+ * is not printable.
  */
 package com.norvolix.pki.token.impl;
 
@@ -23,6 +25,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serial Port Token implementation.<br>
@@ -102,8 +106,43 @@
   }
 
 
+  /**
+   * Exports every user certificate the token holds, in index order (1, then 2). An index whose
+   * native export returns no bytes is treated as an empty slot and skipped, so a token with a
+   * single certificate yields an array of length 1 and an empty token yields an empty array, never
+   * null. The CA certificate at index 0 is not included; getCACertificate() returns it. Failures
+   * are rewrapped with the same messages as getCertificate(int).
+   */
   public com.norvolix.pki.cert.AresCertificate[] getCertificates() throws HCATokenException {
-    throw new UnsupportedOperationException("Method getCertificates() not yet implemented.");
+    List certs = new ArrayList();
+    for(int idx = 1; idx <= 2; idx++){
+      AresCertificate cert = exportCertificate(idx);
+      if(cert != null){
+        certs.add(cert);
+      }
+    }
+    return (AresCertificate[])certs.toArray(new AresCertificate[certs.size()]);
+  }
+
+  /**
+   * Reads the certificate stored at the given index and parses it. Returns null when the native
+   * export yields no bytes, which is how an empty slot is reported to the listing.
+   */
+  private AresCertificate exportCertificate(int idx) throws HCATokenException {
+    byte[] encoded;
+    try {
+      encoded = _getCertificate(handler, idx);
+    } catch (HCATokenException ex) {
+      throw new HCATokenException("Export certificate error.");
+    }
+    if(encoded == null || encoded.length == 0){
+      return null;
+    }
+    try {
+      return certFactory.generateCertificate(encoded);
+    } catch (AresPKIException ex) {
+      throw new HCATokenException("Parsing certificate error");
+    }
   }
 
 
@@ -184,8 +223,49 @@
     }
   }
 
+  /**
+   * Returns the token's information block as text, or null when the native layer reports none.
+   * The block is treated as a C string: only the bytes before the first NUL are used, and
+   * surrounding whitespace is trimmed. Text is decoded with the platform default charset, the code
+   * page the native library runs under on this host. If those bytes contain a control byte other
+   * than tab, carriage return or line feed, the block is returned as uppercase hex instead.
+   */
   public String getCardInfo() throws HCATokenException {
-    return null;
+    return decodeInfo(_getInfo(handler));
+  }
+
+  private static String decodeInfo(byte[] info) {
+    if(info == null){
+      return null;
+    }
+    int end = 0;
+    while(end < info.length && info[end] != 0){
+      end++;
+    }
+    for(int i = 0; i < end; i++){
+      int b = info[i] & 0xFF;
+      boolean control = (b < 0x20 && b != '\t' && b != '\r' && b != '\n') || b == 0x7F;
+      if(control){
+        return toHex(info, end);
+      }
+    }
+    String text = new String(info, 0, end).trim();
+    if(text.length() == 0){
+      return null;
+    }
+    return text;
+  }
+
+  private static String toHex(byte[] data, int len) {
+    StringBuffer sb = new StringBuffer(len * 2);
+    for(int i = 0; i < len; i++){
+      int b = data[i] & 0xFF;
+      if(b < 0x10){
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(b).toUpperCase());
+    }
+    return sb.toString();
   }
 
   private native long _open(int index) throws HCATokenException;
@@ -203,6 +283,9 @@
   private native byte[] _sign(long handle, int keyIndex, byte[] digest) throws HCATokenException;
   private native byte[] _decryptByKey(long handle, int keyIndex, byte[] data) throws HCATokenException;
   private native byte[] _getCertificate(long handler, int idx) throws HCATokenException;
+  /**
+   * Returns the raw information block; getCardInfo() decodes it in Java.
+   */
   private native byte[] _getInfo(long handler) throws HCATokenException;
   private native byte[] _getRecord(long handler) throws HCATokenException;
 }
